Tapping the tab of the page that is already showing does nothing visible, and nothing tells the app that it happened. Screens that use this bar want a second tap on the current tab to act, for example to scroll that page's list back to the top or refresh it. The bar should let a caller hear about re-taps of the current tab, without changing what normal tab switches do.

Each tab's click handler only calls mViewPager.setCurrentItem(index). When index is already the current item, the pager has nothing to do. It fires no onPageSelected, so neither selectTab nor the forwarded mListener hears anything. The bar takes the pager's listener slot, and the tabs are private TextViews built inside notifyDataSetChanged. A caller has no hook for a re-tap: it cannot reach the tab views to add its own click handlers, and the page-change callbacks stay silent. The gap is in the click handler itself.

I want a small callback interface nested in the bar, a setter for it, and a field to hold it. A separate interface fits better than overloading ViewPager.OnPageChangeListener. A re-tap is not a page change, and sending a fake onPageSelected would fool callers that treat it as a real switch. In the caller, the listener passed to setOnPageChangeListener is a fragment, and it probably reacts to page selection. Putting the field beside mListener, and the interface and setter next to setOnPageChangeListener, keeps the two kinds of listener side by side.

The check has to run before setCurrentItem. After that call the current item equals index in every case, so a check placed afterwards would fire on every tap. So the handler compares mViewPager.getCurrentItem() with the captured index first, notifies the reselect listener only when they match and a listener is set, and then calls setCurrentItem(index) as it does today. I keep that call even on a re-tap so the pager's behaviour does not change. Take three pages with page 1 showing. Today a tap on tab 1 produces no callback at all; with the change it produces onTabReselected(1) and the pager stays put. A tap on tab 2 moves the pager and delivers onPageSelected(2) through selectTab and mListener, the same as today, and the reselect listener stays quiet because 1 is not 2.

There are a few edge cases. With no reselect listener set, the click path behaves exactly as before. notifyDataSetChanged rebuilds the tabs, but the listener lives in a field read when the click happens, so a rebuild from setTitlePosition or setViewPager keeps it. If a caller calls setViewPager on a different pager, the comparison uses the new mViewPager, because the handler reads the field and does not keep the old pager. The existing calls to setOnPageChangeListener, setTitlePosition and setViewPager need no change.

A test should click the current tab and expect exactly one reselect callback with that position and no onPageSelected. It should click another tab and expect onPageSelected but no reselect callback. It should also cover a click with no reselect listener set, which must not throw.

@@ -39,6 +39,8 @@
      * pager's listener slot.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /** Hears taps on the tab of the page that is already current. */
+    private OnTabReselectedListener mTabReselectedListener;
     /** 0 left, 1 top, 2 right, 3 bottom: see setTitlePosition. */
     private int mTitlePosition = 2;
 
@@ -70,6 +72,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called when the tab of the page that is already current is tapped again. The pager does not
+     * move in that case and sends no page callback, so this is the only signal of the tap.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -116,6 +130,11 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before setCurrentItem, after which the current item always equals
+                    // index.
+                    if (mViewPager.getCurrentItem() == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                     mViewPager.setCurrentItem(index);
                 }
             });
